The interstitial manager has no way to limit how often interstitials appear. Apart from the shared timeout check, every request that finds a ready ad shows it, so one busy screen can show an interstitial on every trigger for the whole session. We need an optional cap on the total number of shows per session, and an optional cap per placement tag. Once a cap is reached, requests should fail the same way they do when no ad is available, without flashing the loading dialog and without fetching new ads. With no caps set, behaviour must stay exactly as it is.

Today the only gate on showing is in `loadAndShow`. The request must pass `isTimedOut(appHolder.getConfig().timestamp)`, the activity must still be alive, `AdManager.isShowing` must be false, and a valid holder must exist for the request's `AdData`. If all of that holds, the ad is shown. Nothing counts how many times this happens. Nothing distinguishes one placement tag from another, even though every request carries a tag that is already passed to `trackPlacement`. An app that wants "at most three interstitials per session" or "only one interstitial from the level-end screen" has nowhere to express it.

The feature belongs in this manager because every show path funnels through it. `show(Activity, String, Callbacks)` builds an `AdRequest` and calls `showAd`. `showAd` then either calls `loadAndShow` directly (style 0, style 2, the fallthrough) or shows a dialog and posts a delayed `AdRequestTask`. That task calls back into `showAd`. So one check in `loadAndShow`, placed just before the holder lookup, covers every style. A second check is needed in the style 1 branch, because that branch shows a dialog before `loadAndShow` runs. Without it, a capped request would still put a loading dialog on screen and only fail after the delay.

I keep the state on the manager itself: a session cap, a per-tag cap map, a session show count and a per-tag show count map. A negative session cap means unlimited, and that is the default, so nothing changes unless a caller opts in. A per-tag cap is either present in the map or absent. Setting a negative value removes it, and a null tag is ignored. The state sits behind its own `capLock`. I do not reuse the inherited `lock`, because `loadAd` holds that one while it decides whether to start a load. A cap query from the UI thread should not wait on that.

The core query returns the remaining shows for a tag. It starts at -1, meaning unlimited. If a session cap is set, it becomes `max(0, sessionCap - sessionShows)`. If the tag has a cap, the per-tag remainder is computed the same way, and the smaller of the two wins. A capped check is then simply "remaining equals 0". This keeps one piece of arithmetic instead of two copies that could drift. It also gives UI code a useful answer, for example to skip a "watch ad" affordance when no shows are left. A null tag only consults the session cap, which is also what `preload` needs.

Where to count is the main design decision. The honest moment for "an ad was shown" is probably inside `FullScreenCallback`, when the full-screen content actually appears. That class lives outside this file and receives the manager only as an owner, so counting there means reaching across. I count in `loadAndShow` right before `interstitialHolder.interstitialAd.show(currentActivity)`, and only when the ad object is non-null, so a holder without an ad never counts. The rare case where the SDK accepts the show call but then fails to present still uses up a slot. For a frequency cap, erring toward fewer ads is the safe direction.

In `loadAndShow`, the new check sits after `trackPlacement` and after the `AdManager.isShowing` rejection, and before `getCallback`. When capped, it calls `dispatchingCallback.onAdFailed(null)` and then `onVisibilityChanged(false)`. That is the same pair, in the same order, as the neighbouring rejections, so callers see nothing new in the failure shape. Because it returns before the "no ready ad" branch, a capped request also stops triggering `fetchAd`. That is intended: loading an ad that cannot be shown only wastes a request. The tag is read once into `placementTag`, and the same variable is used when counting, so check and count always agree on the key.

In `showAd`, the style 1 condition `!AdManager.isShowing` gains `&& !isCapped((String) adRequest.tag)`. When capped, control falls to the existing failure block: `callbacks.onAdFailed(null)` and `callbacks.onVisibilityChanged(false)` when `callbacks` is non-null. The dialog is never shown and no `AdRequestTask` is posted. Styles 0 and 2 need nothing extra, since they reach `loadAndShow` without showing anything first.

`preload` gets one extra condition. Today it fails the listener when `getConfig().data` is null and otherwise fetches. With the change, it also fails when `isCapped(null)` is true, meaning the session cap is exhausted. It does not look at per-tag caps, because preload has no tag and another placement may still show the ad. With the default unlimited session cap, `isCapped(null)` is false. The splash screen's `preload(app, null)` therefore behaves exactly as before, and a null listener is still tolerated by the existing null check.

I leave `loadAd` alone. It is the framework's load entry point, driven by `fetchAd` and by reload logic in the base class. With capped shows no longer calling `fetchAd` and capped preloads returning early, the main sources of wasted loads are already closed.

The public surface is small:
- `setSessionCap(int)` sets the overall limit.
- `setPlacementCap(String, int)` sets a per-tag limit.
- `getShowCount(String)` returns the per-tag count, or the session total for a null tag.
- `getRemainingShows(String)` and `isCapped(String)` answer whether and how many more shows are allowed.
- `resetShowCounts()` clears the counters but keeps the caps, for apps whose idea of a session is shorter than the process lifetime.

The counting helper stays private, so only the real show path can move the counters. Names that other code relies on (`getInstance`, `getConfig`, `preload`, `loadWith`, `showAd`, `show`, `storeAd`) keep their signatures.

Here is an example with `setSessionCap(3)` and `setPlacementCap("level_end", 1)`. Today, three calls to `show(activity, "level_end", cb)` with a ready ad and the timeout satisfied show three ads. With the change, the first call computes remaining `min(3, 1) = 1`, passes, and counts, leaving the session at 1 and "level_end" at 1. The second call computes the per-tag remainder `max(0, 1 - 1) = 0`. It gets `onAdFailed(null)` then `onVisibilityChanged(false)`, no ad, and no fetch. A call with tag "menu" computes remaining `max(0, 3 - 1) = 2` and shows, bringing the session to 2.

A second example uses the delayed dialog style with the session cap at 0. Today a style 1 request with a valid ad shows `adRequest.dialog` and posts the task with `delayMillis`. With the change, `isCapped` is true, the dialog is never shown, and `callbacks` gets the failure pair at once.

A test should pin down several things:
- With no caps configured, counts still rise but `isCapped` always returns false and `getRemainingShows` returns -1.
- A per-tag cap blocks only its own tag, and the session cap blocks every tag, including a null one.
- `getRemainingShows` returns the smaller remainder when both caps apply.
- `resetShowCounts` clears counts but leaves caps in force.
- A negative per-tag cap removes an existing cap.
- A capped `loadAndShow` never reaches the show call and never triggers a fetch.
- A capped style 1 request never shows its dialog.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdConfig;
 import app.ads.AdOptions;
@@ -45,6 +47,12 @@
 
 public final class InterstitialManager extends TimedAdManager implements InterstitialSource {
     public static final InterstitialManager INSTANCE = new InterstitialManager();
+
+    private final Object capLock = new Object();
+    private final Map<String, Integer> placementCaps = new HashMap<>();
+    private final Map<String, Integer> placementShows = new HashMap<>();
+    private int sessionCap = -1;
+    private int sessionShows = 0;
 
     public static synchronized InterstitialManager getInstance() {
         return INSTANCE;
@@ -106,6 +114,12 @@
                     dispatchingCallback.onVisibilityChanged(false);
                     return;
                 }
+                String placementTag = (String) adRequest.tag;
+                if (isCapped(placementTag)) {
+                    dispatchingCallback.onAdFailed(null);
+                    dispatchingCallback.onVisibilityChanged(false);
+                    return;
+                }
                 InterstitialHolder interstitialHolder = (InterstitialHolder) getCallback((AdData) adRequest.adData);
                 if (interstitialHolder != null && isValid((AdData) adRequest.adData)) {
                     byte[] encoded = {};
@@ -132,6 +146,7 @@
                     }
                     Activity currentActivity = (Activity) weakReference.get();
                     if (interstitialHolder.interstitialAd != null) {
+                        countShow(placementTag);
                         interstitialHolder.interstitialAd.show(currentActivity);
                     }
                     return;
@@ -177,7 +192,7 @@
     }
 
     public final void preload(final Context context, final AdLoadListener adLoadListener) {
-        if (getConfig().data == null) {
+        if (getConfig().data == null || isCapped(null)) {
             if (adLoadListener != null) {
                 adLoadListener.onFailed(null);
             }
@@ -222,7 +237,7 @@
             Dialog dialog = adRequest.dialog;
             if (style == 1 && dialog != null) {
                 ByteDecoder.decode(new byte[]{}, new byte[]{});
-                if (!AdManager.isShowing) {
+                if (!AdManager.isShowing && !isCapped((String) adRequest.tag)) {
                     long timestamp = AppHolder.instance.getConfig().timestamp;
                     long delayMillis = adRequest.delayMillis;
                     if (isTimedOut(timestamp - delayMillis)) {
@@ -412,4 +427,78 @@
             holder.interstitialAd.setOnPaidEventListener(new PermissionRequester(key, context, holder, this, 11));
         }
     }
+
+    /** Limits how many interstitials this session may show in total; a negative value removes the limit. */
+    public final void setSessionCap(int maxShows) {
+        synchronized (capLock) {
+            sessionCap = maxShows;
+        }
+    }
+
+    /** Limits how many interstitials may show for one placement tag; a negative value removes the limit. */
+    public final void setPlacementCap(String tag, int maxShows) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (capLock) {
+            if (maxShows < 0) {
+                placementCaps.remove(tag);
+            } else {
+                placementCaps.put(tag, maxShows);
+            }
+        }
+    }
+
+    /** Shows counted for tag so far, or for the whole session when tag is null. */
+    public final int getShowCount(String tag) {
+        synchronized (capLock) {
+            if (tag == null) {
+                return sessionShows;
+            }
+            Integer count = placementShows.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How many more shows tag may have before a cap applies, or -1 when neither cap limits it. */
+    public final int getRemainingShows(String tag) {
+        synchronized (capLock) {
+            int remaining = -1;
+            if (sessionCap >= 0) {
+                remaining = Math.max(0, sessionCap - sessionShows);
+            }
+            if (tag != null) {
+                Integer cap = placementCaps.get(tag);
+                if (cap != null) {
+                    Integer count = placementShows.get(tag);
+                    int left = Math.max(0, cap - (count == null ? 0 : count));
+                    remaining = remaining < 0 ? left : Math.min(remaining, left);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /** Whether another show for tag would go over the session or placement cap. */
+    public final boolean isCapped(String tag) {
+        return getRemainingShows(tag) == 0;
+    }
+
+    /** Forgets every show counted so far; the caps themselves stay. */
+    public final void resetShowCounts() {
+        synchronized (capLock) {
+            sessionShows = 0;
+            placementShows.clear();
+        }
+    }
+
+    private void countShow(String tag) {
+        synchronized (capLock) {
+            sessionShows++;
+            if (tag != null) {
+                Integer count = placementShows.get(tag);
+                placementShows.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
